The model for the sales visit response is harder to read than its small job warrants. The mapping from response keys to fields is spelled in a long annotation form with two different spacings. The empty-list default for "data" is set away from the field it belongs to. The top-level accessors sit at the far end of the class, after both nested types. Tidy this so the response's top level can be read in one place and every key binding looks the same. Parsing, defaults, public methods and Java serialization must all stay exactly as they are.

This class has one job: it tells Gson which response key goes into which field, and it hands the values out through accessors. There is no branching to simplify. What can be simplified is how the mapping is stated, because the mapping is the only thing a maintainer comes here to check. At the moment that check takes more scrolling and more squinting than it should.

The first source of noise is the annotation. All eleven bindings name the annotation element explicitly, as in value = "status", although value is the one element Java lets you leave unnamed when it is the only one given. The top-level fields write it without a space after the parenthesis, while the nested types write it with one. The difference means nothing, but a reader comparing keys has to satisfy himself of that, and a text search for a key has to allow for both spellings.

The second is the constructor. Its body is a single assignment that gives listRuteKunjunganSales an empty ArrayList. The field is declared a few lines earlier with no hint of that default, and its comment speaks only about the "data" key. The explanation of what happens when "data" is missing sits on the constructor instead. One fact about one field is therefore told in two halves.

The third is the position of the accessors. The three top-level fields open the class, but their getters and setters come only after both nested types have been declared in full. To follow detailSession from its key to its getter, I have to pass all the session fields and their own accessors first. Since the nested types also consist of getters and setters, it is easy to lose track of which level I am reading.

So I want the short annotation form everywhere, the empty list given at the field declaration, and the top-level accessors directly under the top-level fields. The three belong together: after them, the outer type reads as one continuous block of keys, defaults and accessors, followed by the nested types that describe its parts.

Dropping the explicit constructor is safe because the class is public and declares no other. Java then supplies a no-argument constructor with the same access as the class, so it is public too, and any code that creates the model directly still compiles. Gson also still finds a no-argument constructor to call. Field initialisers run as part of that constructor, so the list is in place before Gson assigns anything from the response, just as it is today.

Take a response of {"status":1}. Under the present lines Gson calls the constructor, which sets the empty list, then writes 1 into status. getListRuteKunjunganSales() returns a list of size 0 and getDetailSession() returns null. Under the new lines the supplied constructor runs the initialiser, Gson writes 1 into status, and the two getters return the same size 0 list and the same null.

Now take {"status":1,"data":[{"id":3,"desc":"Rabu"}]}. Today the "data" key replaces the empty list with a list of one entry whose idHari is 3 and whose namaHari is "Rabu". Afterwards the annotations carry the same strings, so the result is the same entry. The dashboard reads getListRuteKunjunganSales().get(i).getIdHari(), and for index 0 that gives 3 before and after. The Retrofit interface only names the outer type in its return value, and that name does not move.

One edge case deserves care because it is easy to overstate the default. The empty list covers an absent key, not an explicit null. If the response says "data":null, Gson writes null into the field over whatever the constructor left there, and that holds for both forms. The setter also still accepts null. I carry the existing remark about the setter over to the field comment and make no promise that the list is never null.

Java serialization needs a look, since these types implement Serializable. Where a class does not fix its own version number, the runtime computes one from its name, modifiers, interfaces, fields, constructors and methods. Those members are sorted before hashing, so moving methods within the source has no effect. The supplied constructor has the same access and signature as the explicit one, and annotations do not take part. This is also why I leave the private field names and types alone: private instance fields do enter that computation, and they are part of the stream itself.

I considered going further and putting the repeated accessor pattern behind some common base type. That would be the wrong trade. The getters and setters resemble each other in shape, but each has its own name and type that callers may use, so a base type would remove none of them. It would also change the class hierarchy that serialization records. I also leave the setters in place even where they look idle, because other code may well call them.

Another option was to drop the annotation wherever the key equals the field name, as with status, loginStatus and token. I prefer to keep it. Without it the key would follow from the Java name, so a later rename of the field would silently break the binding, and a naming policy set on the Gson instance could change it as well. An explicit key on every field is a little repetitive, but that repetition carries the contract with the server. Only the wording around the key is superfluous.

The comments have to follow the code. The note about the no-argument constructor moves to the list field and says that the empty list is set there, since no constructor remains to hang it on. The remark that the getter returns the live list travels with that getter unchanged, because it still returns the field itself. The comment on the token stays where it is and remains true. No import changes, as ArrayList and List are both still used.

A test worth having would parse one full response and check every getter, including those for "debtor_no", "name" and "branch_code", where the key and the field name differ most. It would also parse an empty object and expect status 0, an empty list and a null session, and parse "data":null and expect a null list. A round trip of a populated model through Java serialization would complete it. All of these should hold equally before and after, which is exactly the property this cleanup has to keep.

@@ -19,24 +19,45 @@
  */
 public final class ModelKunjunganSales implements Serializable{
   
-  @SerializedName(value = "status")
+  @SerializedName("status")
   private int status;
   
   /**
-   * Bound from the "data" key, not a key matching the field name.
+   * Bound from the "data" key, not a key matching the field name. Gson builds the object through
+   * the implicit no-argument constructor, so a response without "data" leaves the empty list set
+   * here rather than null. A setter call with null can still clear it.
    */
-  @SerializedName(value = "data")
-  private List<RuteKunjunganSales> listRuteKunjunganSales;
+  @SerializedName("data")
+  private List<RuteKunjunganSales> listRuteKunjunganSales = new ArrayList<>();
 
-  @SerializedName(value = "sessionData")
+  @SerializedName("sessionData")
   private DetailSession detailSession;
 
+  public int getStatus() {
+    return status;
+  }
+
+  public void setStatus(int status) {
+    this.status = status;
+  }
+
   /**
-   * Gson builds the object through this no-argument constructor, so a response without "data"
-   * leaves an empty list rather than null. A setter call with null can still clear it.
+   * Returns the live list, not a copy, so callers that change it change this model.
    */
-  public ModelKunjunganSales() {
-    listRuteKunjunganSales = new ArrayList<>();
+  public List<RuteKunjunganSales> getListRuteKunjunganSales() {
+    return listRuteKunjunganSales;
+  }
+
+  public void setListRuteKunjunganSales(List<RuteKunjunganSales> listRuteKunjunganSales) {
+    this.listRuteKunjunganSales = listRuteKunjunganSales;
+  }
+
+  public DetailSession getDetailSession() {
+    return detailSession;
+  }
+
+  public void setDetailSession(DetailSession detailSession) {
+    this.detailSession = detailSession;
   }
 
   /**
@@ -45,10 +66,10 @@
    */
   public static final class RuteKunjunganSales implements Serializable{
 
-    @SerializedName( value = "id")
+    @SerializedName("id")
     private int idHari;
 
-    @SerializedName( value = "desc")
+    @SerializedName("desc")
     private String namaHari;
 
     public int getIdHari() {
@@ -75,26 +96,26 @@
    */
   public static final class DetailSession implements Serializable{
 
-    @SerializedName( value = "loginStatus")
+    @SerializedName("loginStatus")
     private boolean loginStatus;
 
-    @SerializedName( value = "loginAs")
+    @SerializedName("loginAs")
     private String tipeUser;
 
-    @SerializedName( value = "debtor_no")
+    @SerializedName("debtor_no")
     private String noDebtor;
 
-    @SerializedName( value = "name")
+    @SerializedName("name")
     private String namaToko;
 
-    @SerializedName( value = "branch_code")
+    @SerializedName("branch_code")
     private String kodeCabang;
 
     /**
      * The token is kept as a plain string and passed through unchanged, with no parsing or check
      * here.
      */
-    @SerializedName( value = "token")
+    @SerializedName("token")
     private String token;
 
     public boolean getLoginStatus() {
@@ -147,31 +168,4 @@
 
   }
 
-  public int getStatus() {
-    return status;
-  }
-
-  public void setStatus(int status) {
-    this.status = status;
-  }
-
-  /**
-   * Returns the live list, not a copy, so callers that change it change this model.
-   */
-  public List<RuteKunjunganSales> getListRuteKunjunganSales() {
-    return listRuteKunjunganSales;
-  }
-
-  public void setListRuteKunjunganSales(List<RuteKunjunganSales> listRuteKunjunganSales) {
-    this.listRuteKunjunganSales = listRuteKunjunganSales;
-  }
-
-  public DetailSession getDetailSession() {
-    return detailSession;
-  }
-
-  public void setDetailSession(DetailSession detailSession) {
-    this.detailSession = detailSession;
-  }
-
 }
